The account-scoped material list (sysPage) shows a different "used" count from the general material list (page) for the same material. page and multiTextPage replace each row's useQuantity with the count from the material send records, but sysPage returns whatever the page query put there. Accounts that only see their bound groups therefore get use counts that do not match the send history other admin screens show. sysPage should report send counts exactly as page does. page and multiTextPage should keep their current results, including their handling of materials that were never sent.

Three endpoints page materials here: page, sysPage and multiTextPage. Each builds the same kind of query, limited to displayed materials and optionally by group ids, and gets back a list of MaterialResponse. page and multiTextPage then do one more step. They collect the ids on the page and call materialSendRecordService.groupByMaterialIdList once. They turn the records into a map keyed by material id and write each record's quantity into useQuantity for the matching row. sysPage stops after service.page(page) and page.setList(list). Its own comment says so: "Unlike page, this endpoint does not fill in send counts."

That difference is the defect. page deliberately overrides useQuantity with the send-record count, so the send records are the authority for how often a material was used. sysPage serves the same rows to accounts that are limited to their bound groups, and for those rows it hands back whatever the page query produced. The same material can show two different use counts depending on which admin list it is opened from. Nothing in sysPage suggests the omission is intentional beyond that note. The scoping logic above it is about which groups are visible, not about which figures are shown.

I could paste the merge loop into sysPage a third time. The merge logic is already duplicated between page and multiTextPage, though, and a third copy invites exactly the drift that caused this bug. Instead I will give the class one private method, fillUseQuantity, which takes the list and does the grouped lookup and the merge. All three endpoints will call it. The send-count behaviour then lives in one place, and the next listing added to this controller can reuse it instead of forgetting it.

The helper has to keep the current semantics exactly. It returns at once when the list is null or empty, as the existing `list != null && list.size() > 0` guard does, so an empty page still triggers no send-record query. It makes one grouped call for all ids on the page and matches by getMaterialId. It only sets useQuantity when the map contains the row's id. Materials without a send record therefore keep whatever the page query gave them, as page's comment promises today. I am not changing that rule. Defaulting unsent materials to zero might be reasonable, but it would alter page and multiTextPage results, and the task does not ask for it.

In page, the inline block and its explanatory comment collapse into one call placed before page.setList(list). The comment moves onto the helper so the explanation of the grouped query and of the untouched rows is not lost.

multiTextPage is slightly different because its loop also loads quotes one material at a time, and it sets the list on the page before filling it. That order is harmless because the page holds the same list object. I will call fillUseQuantity right after page.setList(list), which keeps the send-record query ahead of the per-row quote queries, as now. The remaining loop only does the quote lookup. Its comment currently says send counts come "from the single grouped query above", which stops being literally true once that query sits in the helper. I will reword it to point at fillUseQuantity. The note above multiTextPage about ordering and quotes stays accurate.

In sysPage the call goes between service.page(page) and page.setList(list), matching page. The comment that says this endpoint skips send counts becomes false, so I will drop that sentence and keep the first half about the empty id list not restricting the query. The Javadoc on materialSendRecordService names page and multiTextPage as the only consumers. It needs to mention sysPage too, or better, say the counts are merged by all three listings.

Here is a concrete case. Take a page in sysPage containing materials m1 and m2. Suppose the grouped send records hold a quantity of 3 for m1 and nothing for m2, and the page query returns some other value in useQuantity for m1, say 0. Today page returns 3 for m1 while sysPage returns 0. After the change both return 3. For m2 both endpoints keep the query's value, as page already does. An empty sysPage result still issues no send-record query. Calls to sysPage with and without a groupId both get the counts, since the merge runs after the group filtering branches regardless of which branch ran.

A test should pin down three things. First, sysPage overwrites useQuantity for materials that have a send record. Second, it leaves rows without a record untouched. Third, it makes no call to groupByMaterialIdList when the page is empty. Parallel assertions on page and multiTextPage with the same stubbed records should show identical useQuantity values across all three. For multiTextPage the quote lists should still be set on every row.

Nothing outside this controller needs to change. The new method is private, the endpoints keep their paths and parameters, and the only caller-visible difference is that sysPage rows now carry the send-record counts. The imports the helper needs (Map, Collectors, Collects, MaterialSendRecord) are already in the file.

@@ -93,7 +93,8 @@
     @Autowired
     private ServerConfig serverConfig;
     /**
-     * Supplies the per-material send counts that page and multiTextPage copy into useQuantity.
+     * Supplies the per-material send counts that page, sysPage and multiTextPage copy into
+     * useQuantity through fillUseQuantity.
      */
     @Autowired
     private MaterialSendRecordService materialSendRecordService;
@@ -161,19 +162,7 @@
         }
 
         List<MaterialResponse> list = service.page(page);
-        // Send counts are fetched in one grouped query for all ids on the page, then matched by
-        // material id. Materials with no send record keep whatever useQuantity the page query gave
-        // them.
-        if(list != null && list.size() > 0){
-            List<String> businessIdList = list.stream().map(MaterialResponse::getId).collect(Collectors.toList());
-            List<MaterialSendRecord> recordList = materialSendRecordService.groupByMaterialIdList(businessIdList);
-            Map<String, MaterialSendRecord> map = Collects.of(recordList).toMap(MaterialSendRecord::getMaterialId);
-            for (MaterialResponse r : list){
-                if (map.containsKey(r.getId())){
-                    r.setUseQuantity(map.get(r.getId()).getQuantity());
-                }
-            }
-        }
+        fillUseQuantity(list);
         page.setList(list);
         return RestResponse.success(page);
     }
@@ -217,13 +206,14 @@
             ids = ids.stream().distinct().collect(Collectors.toList());
         }
 
-        // An empty id list adds no groupIds key, so the query is then not limited by group. Unlike
-        // page, this endpoint does not fill in send counts.
+        // An empty id list adds no groupIds key, so the query is then not limited by group.
         if (ids != null && ids.size() > 0) {
             page.put("groupIds", ids);
         }
 
         List<MaterialResponse> list = service.page(page);
+        // Send counts are merged the same way as in page, so both listings agree.
+        fillUseQuantity(list);
         page.setList(list);
         return RestResponse.success(page);
     }
@@ -244,19 +234,14 @@
         }
         List<MaterialResponse> list = service.page(page);
         page.setList(list);
+        fillUseQuantity(list);
         if(list != null && list.size() > 0){
-            List<String> businessIdList = list.stream().map(MaterialResponse::getId).collect(Collectors.toList());
-            List<MaterialSendRecord> recordList = materialSendRecordService.groupByMaterialIdList(businessIdList);
-            Map<String, MaterialSendRecord> map = Collects.of(recordList).toMap(MaterialSendRecord::getMaterialId);
             // Quotes are read with one query per material on the page, while send counts come from
-            // the single grouped query above.
+            // the single grouped query in fillUseQuantity.
             for (MaterialResponse response : list) {
                 //获取素材引用信息
                 List<MaterialQuote> materialQuoteList = quoteService.selectListByMaterialId(response.getId());
                 response.setMaterialQuoteList(materialQuoteList);
-                if (map.containsKey(response.getId())){
-                    response.setUseQuantity(map.get(response.getId()).getQuantity());
-                }
             }
         }
         return RestResponse.success(page);
@@ -404,4 +389,23 @@
         }
         return RestResponse.success(materialLink);
     }
+
+    /**
+     * Send counts are fetched in one grouped query for all ids in the list, then matched by
+     * material id. Materials with no send record keep whatever useQuantity the page query gave
+     * them. An empty or null list triggers no query.
+     */
+    private void fillUseQuantity(List<MaterialResponse> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<String> businessIdList = list.stream().map(MaterialResponse::getId).collect(Collectors.toList());
+        List<MaterialSendRecord> recordList = materialSendRecordService.groupByMaterialIdList(businessIdList);
+        Map<String, MaterialSendRecord> map = Collects.of(recordList).toMap(MaterialSendRecord::getMaterialId);
+        for (MaterialResponse r : list){
+            if (map.containsKey(r.getId())){
+                r.setUseQuantity(map.get(r.getId()).getQuantity());
+            }
+        }
+    }
 }
